Every burster module reports the same settings to the native side: the same activated languages, no choice of forced language, no priority to HPGL and always the double sync count for Calcomp. A caller who knows more about the input can only change the defaults for everyone. Let each module choose which languages are activated, force one of them, give HPGL priority, and pick single or double sync. Contradictory or impossible language choices, such as forcing a language that is not activated, should be refused with an IllegalArgumentException. A module nobody adjusts must report exactly what it reports today.

The getters I care about here all answer with constants. getLanguagesSet returns DEFAULT_LANGUAGES_SET, getForcedLanguage returns the ordinal of LA_UNK, getPriorityToHpgl returns false and getCalcompSyncCount returns 2. No state lies behind any of them, so two modules can never differ on these points. The header comment says so openly: only the signature file path can change.

That is awkward because these are the values that depend on what the caller feeds in. Someone who knows that a batch holds one language has no means of saying it, and someone who gets false matches from a language they never use cannot leave it out. The comment in getLanguagesSet gives the only route available, which is adding a shift to DEFAULT_LANGUAGES_SET, and that changes every module in the program at once.

The natural shape is already in the class. The signature path is an instance field that starts at a default, and a setter replaces it. I follow that for the four settings: a private field initialised from today's value, the existing getter returning the field, and a setter beside it. The getter names and return types stay as they are, which matters because the native library probably looks them up by name and signature.

The alternative would be subclasses that override the getters. That works for one fixed variation, but every combination needs its own class, and each subclass would have to rebuild the bit mask by hand. Passing everything through the constructor is no better: the program creates its modules with the no-argument form, and a long parameter list would mostly repeat defaults. Setters leave those creations alone.

For the language set I do not want callers to pass a raw int. The encoding, one bit at each ordinal, is a detail between this class and the native side, and a caller who confuses an ordinal with a mask gets a silently wrong set. So the setter takes a BursterPokerLanguage and a boolean and touches only that language's bit. Suppose LA_DWF has ordinal 9. Its bit is then 512, and today getLanguagesSet always contains it. After deactivating LA_DWF the result is the default mask with 512 cleared and every other bit intact; activating it again restores the default mask exactly.

The shift has a trap that a fixed list of known constants hides. Java takes an int shift count modulo 32, so a language with ordinal 33 would give the value 2, which is the bit of ordinal 1. As soon as the language comes from outside, that has to be refused, so a small helper throws IllegalArgumentException when the ordinal is not below Integer.SIZE. I do not know that the enum is that long; the check costs one comparison and keeps the mapping honest if it grows.

The same helper refuses LA_UNK. It is the value reported when nothing is forced, and the default mask is meant to name actual languages, so activating it makes no sense. Forcing it is different: that is how a caller returns to the default, so the forced-language setter accepts LA_UNK before it ever consults the mask.

The two language settings can also contradict each other. Forcing a language the set leaves out tells the native side two opposite things, and how it resolves that would have to be checked there. I would rather not let the state arise. The forced-language setter therefore requires the language to be activated, and deactivating the language that is currently forced is refused too, so the order of calls cannot smuggle the conflict in. Silently activating a language when it is forced would be friendlier, but it would change one setting as a side effect of another, and the extra language would remain active after the force is lifted.

As an example, take a fresh module and force LA_PDF. Today getForcedLanguage can only give the ordinal of LA_UNK; afterwards it gives the ordinal of LA_PDF, because LA_PDF is in the default mask. Deactivating LA_PDF at that point throws and leaves both values unchanged. Forcing LA_UNK first and then deactivating LA_PDF succeeds. Each check runs before its field is assigned, so a refused call leaves the module as it was, and a null language fails with a NullPointerException before anything is stored.

The sync count gets a boolean instead of a number. The existing comment records just two meanings in BursterOutputInfo, 1 for DOUBLESYN_OFF and 2 for DOUBLESYN_ON, so an int parameter would invite values with no known meaning. I turn the two numbers into named constants and move that explanation to them. A module asked for single sync then reports 1 where it reports 2 today. I leave DEFAULT_CALCOMP_CHAR and its role alone, since nothing in this need calls for a different character. HPGL priority is already a boolean, so its setter is a plain assignment.

Existing users should notice nothing. BursterEntity creates a module and only sets its path, and BursterNativeStress creates one with the no-argument constructor, so both keep the default answers. One subtle point is that instance fields are filled only after the superclass constructor returns. If that constructor called these getters it would now read zeros instead of constants. It probably does not, as the path field already starts out null in the same window, but it is worth a look at BursterNativeApi.

Timing needs a word in the documentation. The path is set before any file is opened, and I cannot promise that the native side rereads its settings later, so the class comment asks for changes before a file is opened. I do not enforce this, because the module does not know when a file opens. The header comment must also stop calling the configuration fixed, the comment on the default mask should say it holds defaults, and the remark that a language is enabled only through the constant has to go.

A test should first pin the defaults of an untouched module: the forced language is the ordinal of LA_UNK, the sync count is 2 and HPGL priority is false. Then it should deactivate and reactivate a language and compare masks, check that a second module is unaffected, and cover the refusals: LA_UNK as an activated language, forcing a deactivated language, and deactivating a forced one, each time confirming that the getters still give the earlier values. Such a test needs the native library loaded, because the static initialiser calls into it, so it belongs wherever that library is available.

@@ -1,12 +1,13 @@
 /*
- * Gives the native burster its fixed configuration through the abstract getters of
- * BursterNativeApi; only the signature file path can change. BursterEntity creates one module and
- * sets that path before any file is opened.
+ * Gives the native burster its configuration through the abstract getters of BursterNativeApi.
+ * The signature file path, the language choices and the Calcomp sync count can change per module;
+ * the rest is fixed. BursterEntity creates one module and sets the path before any file is opened.
  */
 package com.syveno.lombok.business.burster;
 
 /**
- * Burster native module with its default settings.
+ * Burster native module. It starts with the default settings; change them before a file is
+ * opened.
  * 
  */
 public class BursterModule extends BursterNativeApi {
@@ -18,7 +19,12 @@
     private static final String DEFAULT_SIGNATURE_FILE = "signatureFormatsList.txt";
 	private static final byte DEFAULT_CALCOMP_CHAR = 'U';
 	/**
-	 * Constants for languages that are activated.
+	 * Sync counts as BursterOutputInfo maps them: 1 is DOUBLESYN_OFF, 2 is DOUBLESYN_ON.
+	 */
+	private static final int CALCOMP_SINGLE_SYNC = 1;
+	private static final int CALCOMP_DOUBLE_SYNC = 2;
+	/**
+	 * Constants for languages that are activated by default.
 	 */
 	private static final int DEFAULT_LANGUAGES_SET = (1 << BursterPokerLanguage.LA_HP2.ordinal())
 			| (1 << BursterPokerLanguage.LA_RTL.ordinal())
@@ -33,6 +39,14 @@
 			| (1 << BursterPokerLanguage.LA_JPEG.ordinal())
 			| (1 << BursterPokerLanguage.LA_DWF.ordinal())
 			| 0;
+
+	/**
+	 * Settings of this module, reported by the getters below; each one starts at its default.
+	 */
+	private int languagesSet = DEFAULT_LANGUAGES_SET;
+	private int forcedLanguage = BursterPokerLanguage.LA_UNK.ordinal();
+	private boolean priorityToHpgl = false;
+	private int calcompSyncCount = CALCOMP_DOUBLE_SYNC;
 
 	static {
 		// Runs once, when the class is first initialized, so the native library must already be
@@ -67,16 +81,32 @@
 
 	@Override
 	public int getCalcompSyncCount() {
-		// The value 2 matches the DOUBLESYN_ON case in BursterOutputInfo, where 1 maps to
-		// DOUBLESYN_OFF.
-		return 2; // DOUBLESYN_ON
+		return calcompSyncCount;
+	}
+
+	/**
+	 * Chooses between double sync (the default) and single sync for Calcomp.
+	 */
+	public void setCalcompDoubleSync(boolean doubleSync) {
+		calcompSyncCount = doubleSync ? CALCOMP_DOUBLE_SYNC : CALCOMP_SINGLE_SYNC;
 	}
 
 	@Override
 	public int getForcedLanguage() {
-		// Returns the ordinal of LA_UNK, the same language BursterOutputInfo holds before anything
-		// is detected.
-		return BursterPokerLanguage.LA_UNK.ordinal();
+		// LA_UNK by default, the same language BursterOutputInfo holds before anything is detected.
+		return forcedLanguage;
+	}
+
+	/**
+	 * Forces one of the activated languages; LA_UNK restores the default.
+	 * 
+	 * @throws IllegalArgumentException if the language is not activated
+	 */
+	public void setForcedLanguage(BursterPokerLanguage language) {
+		if (language != BursterPokerLanguage.LA_UNK && (languagesSet & languageBit(language)) == 0) {
+			throw new IllegalArgumentException("Language is not activated: " + language);
+		}
+		forcedLanguage = language.ordinal();
 	}
 
 	@Override
@@ -91,9 +121,33 @@
 
 	@Override
 	public int getLanguagesSet() {
-		// Each activated language sets the bit at its own ordinal, so a language is enabled only
-		// by adding its shift to DEFAULT_LANGUAGES_SET.
-		return DEFAULT_LANGUAGES_SET;
+		// Each activated language sets the bit at its own ordinal.
+		return languagesSet;
+	}
+
+	/**
+	 * Activates or deactivates one language and leaves the others as they are.
+	 * 
+	 * @throws IllegalArgumentException if the language cannot have a bit in the set, or if it is
+	 *             deactivated while it is forced
+	 */
+	public void setLanguageActivated(BursterPokerLanguage language, boolean activated) {
+		int bit = languageBit(language);
+		if (activated) {
+			languagesSet |= bit;
+		} else if (language.ordinal() == forcedLanguage) {
+			throw new IllegalArgumentException("Language is forced: " + language);
+		} else {
+			languagesSet &= ~bit;
+		}
+	}
+
+	private static int languageBit(BursterPokerLanguage language) {
+		// A shift past the last bit of an int would wrap and hit another language.
+		if (language == BursterPokerLanguage.LA_UNK || language.ordinal() >= Integer.SIZE) {
+			throw new IllegalArgumentException("Language cannot be activated: " + language);
+		}
+		return 1 << language.ordinal();
 	}
 
 	@Override
@@ -115,7 +169,14 @@
 
 	@Override
 	public boolean getPriorityToHpgl() {
-		return false;
+		return priorityToHpgl;
+	}
+
+	/**
+	 * Gives HPGL priority or takes it away; it has none by default.
+	 */
+	public void setPriorityToHpgl(boolean priority) {
+		priorityToHpgl = priority;
 	}
 
 	@Override
